The adapter for sent interview notices can only show the caller's whole list. A user cannot narrow it to notices whose position, certificate level, ship type or route contains some text, and cannot hide notices that have stopped recruiting. Today the caller would have to build and swap a separate list for that. The adapter should support both: a case-insensitive keyword (blank or null shows everything) and a switch for stopped notices. With neither set, rows must behave exactly as now. A tap on a row's icon must open the company of the record that row shows.

Today every read goes straight to the shared list. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView calls arrayList.get(position) again for every field it fills. The only way to show fewer rows is to change the list the adapter was built on. The caller passes its own sendList into the constructor, so narrowing the rows would mean editing that list or rebuilding it. It would then have to keep a second copy so the full set can be restored. That burden belongs in the adapter, because only the adapter knows which record ends up in which row.

The adapter already has both criteria I need. The stop image decides "stopped" as a status that is non-empty and exactly "1". The text fields position, level, shipType and shipArea hold what a user would search for. So I filter on those four fields and on that same status test. I also pull the status test into one small isStopped helper. That way the filter and the stop image cannot drift apart, and the stop image check turns into a single call.

I see two broad ways to do it. One is Android's Filterable. Its Filter does its matching on a background thread and publishes the result later. That adds threading for a list of interview notices, and the list is small. It also collides with the rule that the shared list must only change on the UI thread. The other way is to keep a second list of the records currently shown, rebuilt synchronously whenever the criteria or the data change. I take the second. The keyword and the switch become plain setters that rebuild and refresh at once.

The hook for "the data changed" is notifyDataSetChanged. The class comment already requires callers to call it after changing the list. So I override it to rebuild the shown records from arrayList first and then call super. A caller that appends notices and notifies, as the send screen probably does, gets the new notices filtered the same way as the old ones. A caller that replaces the public arrayList field and notifies also works, because the rebuild reads the field each time. The setters call notifyDataSetChanged themselves, so there is one refresh path.

Compatibility matters most when no filter is set. If I always copied into a new list, getCount would lag behind any edit the caller makes before notifying. Today those edits show up immediately, because the adapter reads the live list. To keep today's results exactly, the rebuild makes shownList the same object as arrayList when the keyword is empty and hideStopped is false. Only when a criterion is active does it build a new ArrayList of matches in their original order. The constructor calls the rebuild after storing the caller's list. A freshly built adapter therefore indexes the caller's list itself. Building one over a single notice and asking for row 0 gives the same row as now.

For the keyword, I store it trimmed, with null turned into "". In the rebuild I lower-case it with Locale.ROOT. Each field is lower-cased the same way before a contains check, and an empty field never matches. Locale.ROOT keeps the comparison independent of the device language, so I need a java.util.Locale import. The Chinese values in these fields are unaffected by lower-casing, and Latin text such as a route name matches regardless of case. A notice is kept if any of the four fields contains the keyword, and it must also pass the stopped test when hideStopped is on.

Take three notices. A has position "大副", shipType "散货船" and status "0". B has position "轮机长", shipType "集装箱船" and status "1". C has position "二副", shipArea "散货 近洋" and status empty. Today getCount is 3 and nothing can change that short of editing the list. With setKeyword(" 散货 "), the keyword trims to "散货", A matches on shipType and C on shipArea, so getCount is 2 and row 1 is C. With setKeyword(null) and setHideStopped(true), B drops out because its status is "1", and the rows are A and C again. With keyword "集装箱" and hideStopped still on, B matches the text but is stopped, so getCount is 0.

getView has to read from the shown records, not from arrayList. Otherwise row 1 in the example above would bind B's text while getCount says there are two rows. I take the record once, as a final local notice from shownList.get(position), right after the holder is set up. Every field then reads from it. That also removes the repeated get calls, which were only harmless because every index went to the same list. The fallbacks stay as they are: blank for position and salary, "无" for level, ship type, job year and ship area. Time is still parsed with Long.parseLong, and the icon URL is built from the same prefix and suffix.

The icon's click listener currently reads arrayList.get(position).companyId when the icon is tapped. Its comment says that on purpose, so it sees the list as it is at that moment. With filtering, that becomes wrong. If the keyword changes between binding and tapping, position means a row in the shown records, not an index into arrayList, and the tap would open some other notice's company. Even without filtering, the index could point at a different record after an edit. So the listener captures the bound notice and reads notice.companyId. A tap opens the company of the record whose text the row displays. This is the one change a caller can notice, and I want it. I rewrite that comment to say so.

getItemId keeps returning the position, but its comment needs to say this is a position among the shown records. Ids now also shift when the keyword or switch hides or shows earlier records. The arrayList field comment gains a note that notifyDataSetChanged rebuilds the rows from whatever the field holds. The class header no longer claims that getCount, getItem and getItemId index straight into the shared list. It says they index the shown rows, which are the shared list itself when no criterion is set.

One edge case is a caller that edits arrayList while a filter is active and never notifies. The shown list is then a stale snapshot. It still never indexes out of bounds, because getView and getCount agree on the same list. The class contract already requires a notify, so I don't guard further. Another is setting the same keyword twice, which just rebuilds and refreshes again. That is cheap and harmless. The getters getKeyword and isHideStopped let the screen restore a search field or a toggle after rotation, if it stores them.

The imageLoader field is declared after the constructor, but it is assigned inside it, and rebuildShownList does not touch it. The shownList initializer runs before the constructor body, so the reference to the initial empty arrayList is replaced right away by the rebuild. Calling notifyDataSetChanged from the setters before any ListView is attached is fine, because BaseAdapter simply has no observers to tell.

A test should first pin the compatibility case. Build the adapter over a list without touching the filters, and check that getCount and getItem follow the caller's list, including an append made without notifying. Then set a keyword with padding and mixed case, and check the count and the order of getItem results. Check that null and blank restore everything, and that hideStopped drops exactly the status "1" records. Check that appending a matching and a non-matching notice, then notifying, shows only the matching one. Finally, inflate row 0 under a keyword, tap its icon, and assert that the started intent carries the companyId of the notice shown in that row, not of arrayList.get(0).

@@ -1,10 +1,12 @@
 /*
- * Binds a list of InterviewNotice records to list rows through BaseAdapter. getCount, getItem and
- * getItemId index straight into the shared list. getView inflates or recycles a row, caches its
- * child views in a ViewHolder tag, fills each text from the record and loads a remote icon through
- * ImageLoader. Tapping a row's icon opens CompanyDetailActivity with that record's companyId. The
- * list is held by reference, so the caller has to change it on the UI thread and notify the
- * adapter for the rows to match.
+ * Binds a list of InterviewNotice records to list rows through BaseAdapter. A keyword and a switch
+ * for stopped notices narrow the shared list to the rows actually shown; with neither set, the
+ * shown rows are the shared list itself. getCount, getItem and getItemId index into the shown
+ * rows. getView inflates or recycles a row, caches its child views in a ViewHolder tag, fills each
+ * text from the record and loads a remote icon through ImageLoader. Tapping a row's icon opens
+ * CompanyDetailActivity with the companyId of the record that row was bound to. The list is held
+ * by reference, so the caller has to change it on the UI thread and notify the adapter for the
+ * rows to match; notifying also applies the keyword and switch to the changed list again.
  */
 package com.obbetor.cr.lovesailor.bean;
 
@@ -25,13 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobWantAdapter extends BaseAdapter {
     /**
      * The constructor replaces this with the caller's list, so the empty list here exists only
-     * until construction; the field is public, so other code can swap or edit it directly.
+     * until construction; the field is public, so other code can swap or edit it directly, and
+     * notifyDataSetChanged then rebuilds the shown rows from whatever it holds.
      */
     public List<InterviewNotice> arrayList = new ArrayList<>();
+    /**
+     * The records getCount, getItem and getView work on. With no keyword and stopped notices
+     * shown, this is arrayList itself; otherwise it is a new list holding the matching records of
+     * arrayList in their original order.
+     */
+    private List<InterviewNotice> shownList = arrayList;
+    /**
+     * Trimmed text a shown record must contain, ignoring case, in its position, level, ship type
+     * or ship area; empty means every record matches.
+     */
+    private String keyword = "";
+    /**
+     * When true, records whose status is exactly "1", the ones that show the stop image, are
+     * left out of the shown rows.
+     */
+    private boolean hideStopped = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -60,6 +80,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
+        rebuildShownList();
     }
 
     /**
@@ -68,20 +89,88 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Shows only records whose position, level, ship type or ship area contains the keyword,
+     * ignoring case and surrounding spaces; null or blank shows every record again. The rows are
+     * refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Leaves stopped notices out of the rows when true and shows them again when false. The rows
+     * are refreshed at once.
+     */
+    public void setHideStopped(boolean hideStopped) {
+        this.hideStopped = hideStopped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideStopped() {
+        return hideStopped;
+    }
+
+    /**
+     * Rebuilds the shown rows from arrayList before the views are told to refresh, so edits to
+     * the shared list are filtered the same way as the records that were already there.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (keyword.length() == 0 && !hideStopped) {
+            shownList = arrayList;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<InterviewNotice> result = new ArrayList<>();
+        for (InterviewNotice notice : arrayList) {
+            if (hideStopped && isStopped(notice)) {
+                continue;
+            }
+            if (needle.length() == 0
+                    || contains(notice.position, needle)
+                    || contains(notice.level, needle)
+                    || contains(notice.shipType, needle)
+                    || contains(notice.shipArea, needle)) {
+                result.add(notice);
+            }
+        }
+        shownList = result;
+    }
+
+    private static boolean isStopped(InterviewNotice notice) {
+        return !IsEmpty.isEmpty(notice.status) && notice.status.equals("1");
+    }
+
+    private static boolean contains(String field, String needle) {
+        return !IsEmpty.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so an item's id changes when items are inserted or removed
-        // before it.
+        // Row ids are plain positions in the shown rows, so an item's id changes when items are
+        // inserted or removed before it, or when the keyword or the stopped-notice switch hides or
+        // shows records before it.
         return position;
     }
 
@@ -107,74 +196,75 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final InterviewNotice notice = shownList.get(position);
         // Every field is set in both branches, so a recycled row never keeps text from the record
         // it showed before; position and salary fall back to blank, and level, ship type, job year
         // and ship area fall back to "无".
-        if (IsEmpty.isEmpty(arrayList.get(position).position))
+        if (IsEmpty.isEmpty(notice.position))
             holder.position.setText("");
-        else holder.position.setText(arrayList.get(position).position);
-        if (IsEmpty.isEmpty(arrayList.get(position).salaryRange)) {
+        else holder.position.setText(notice.position);
+        if (IsEmpty.isEmpty(notice.salaryRange)) {
             holder.salaryRange.setText("");
         } else {
-            holder.salaryRange.setText(arrayList.get(position).salaryRange);
-        }
-
-        if (IsEmpty.isEmpty(arrayList.get(position).level)) {
+            holder.salaryRange.setText(notice.salaryRange);
+        }
+
+        if (IsEmpty.isEmpty(notice.level)) {
             holder.level.setText("无");
         } else {
-            holder.level.setText(arrayList.get(position).level);
-        }
-
-        if (IsEmpty.isEmpty(arrayList.get(position).shipType)) {
+            holder.level.setText(notice.level);
+        }
+
+        if (IsEmpty.isEmpty(notice.shipType)) {
             holder.shipType.setText("无");
         } else {
-            holder.shipType.setText(arrayList.get(position).shipType);
-        }
-
-        if (IsEmpty.isEmpty(arrayList.get(position).jobYear)) {
+            holder.shipType.setText(notice.shipType);
+        }
+
+        if (IsEmpty.isEmpty(notice.jobYear)) {
             holder.jobYear.setText("无");
         } else {
-            holder.jobYear.setText(arrayList.get(position).jobYear);
-        }
-
-        if (IsEmpty.isEmpty(arrayList.get(position).shipArea)) {
+            holder.jobYear.setText(notice.jobYear);
+        }
+
+        if (IsEmpty.isEmpty(notice.shipArea)) {
             holder.shipArea.setText("无");
         } else {
-            holder.shipArea.setText(arrayList.get(position).shipArea);
+            holder.shipArea.setText(notice.shipArea);
         }
         // time is parsed as a long and passed to DateUtils.transTime; a non-numeric value throws
         // NumberFormatException out of getView.
-        if (IsEmpty.isEmpty(arrayList.get(position).time)) {
+        if (IsEmpty.isEmpty(notice.time)) {
             holder.time.setText("");
         } else
-            holder.time.setText(DateUtils.transTime(Long.parseLong(arrayList.get(position).time)));
+            holder.time.setText(DateUtils.transTime(Long.parseLong(notice.time)));
 
         // The default drawable is set first so a recycled row does not show the previous record's
         // image while the new one loads; the tag was just set to the same icon value, so loading
         // happens only when icon is non-null, from the fixed prefix plus icon plus "-s.0.jpg".
-        holder.icon.setTag(arrayList.get(position).icon);
+        holder.icon.setTag(notice.icon);
         holder.icon.setImageResource(R.drawable.ship_icon_default);
-        if (holder.icon.getTag() != null && holder.icon.getTag().equals(arrayList.get(position).icon)) {
-            final String url = "http://assets.example/" + arrayList.get(position).icon + "-s.0.jpg";
+        if (holder.icon.getTag() != null && holder.icon.getTag().equals(notice.icon)) {
+            final String url = "http://assets.example/" + notice.icon + "-s.0.jpg";
             imageLoader.displayImage(url, holder.icon);
         }
         // The stop image shows only when status is exactly "1"; any other value, or an empty one,
         // hides it with GONE so it takes no space.
-        if (!IsEmpty.isEmpty(arrayList.get(position).status)
-                && arrayList.get(position).status.equals("1")) {
+        if (isStopped(notice)) {
             holder.stop.setVisibility(View.VISIBLE);
         } else {
             holder.stop.setVisibility(View.GONE);
         }
 
         // Each bind attaches a new listener that replaces the one from the row's earlier use; it
-        // reads companyId when the icon is tapped, through the final position, so it sees the list
-        // as it is at that moment.
+        // keeps the record this row was bound to, so a tap opens that record's company even if the
+        // keyword or the list has changed since, instead of whichever record now sits at the same
+        // position.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CompanyDetailActivity.class);
-                intent.putExtra("companyId", arrayList.get(position).companyId);
+                intent.putExtra("companyId", notice.companyId);
                 context.startActivity(intent);
             }
         });
